The make-up request test reads the saved request straight out of the shared stub store without the store's lock. The stub server may be writing those tables from its own thread, and the file's own helper already guards its insert for that reason, so the read can race with it. The test also never confirms that a submit with an empty cause leaves nothing stored. Make the read-back safe and pin that case down.

The first test drives the make-up form for user 4 and submits it twice. The first click has an empty cause and must only raise a toast. The second click saves. After waiting on `form::isFinishing`, it calls `AppHarness.server().store.find("staffCards", "staffAttendanceId", attendance)` directly. The `card` helper in the same file wraps its `store.insert` in `synchronized (store)`, and its comment says why: the stub server may be touching the same tables from its own thread. The read in the test ignores that lock. Once the activity is finishing, the server thread can still be completing its write to `staffCards` or updating bookkeeping around it. An unguarded `find` can then land in the middle of that and fail at random, or see a row whose fields are not all set yet.

The empty-cause half has a gap as well. Today it checks only the toast text and that the form is not finishing. If the form ever sent the request anyway and then stayed open, nothing in the test would notice, even though a stored request with an empty cause is exactly what the validation exists to stop.

I want one small static helper beside `card` that does the lookup under the same lock and returns the `JsonObject`. Both checks then go through it, so the locking rule lives in one place. A `synchronized` block inline in the test would be quicker, but then the second lookup I need would repeat it, and `BuKaShenPiActivityTest` already borrows `card` from this class, so a sibling read helper fits there too.

With the helper in place, the empty-cause step also asserts that `stored(attendance)` is null right after the rejected click. Validation runs synchronously, which the immediate toast assertion already assumes, so an unwanted save would most likely show up as a row or an in-flight write right then. I still have to check that `Store.find` returns null rather than throwing when nothing matches; that is probably how it behaves. After the real submit, I add an `assertNotNull` with a message before the fields are read. Then a lost save reports "the request was not stored" instead of an anonymous NullPointerException on `card.get(...)`. The two existing field assertions stay as they are.

Take a day six days back with the missed slot 2. Today, after the second click, the test does an unlocked `find` that usually returns the row, with `supplementaryCardCause` "下班忘记打卡" and the first approver "3", but it can race the server thread. Under the new lines, the same lookup takes the store's monitor, so it either waits for the insert to finish or runs before it starts, and then the not-null check reports a missing row plainly. After the empty click, a correct form leaves `stored(attendance)` null and the test passes. A form that saved anyway fails there. Two new static imports, `assertNotNull` and `assertNull`, are needed. The comment on the lookup is reworded to mention the lock.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,12 +57,15 @@
         form.findViewById(R.id.button).performClick();
         assertEquals("[请输入补卡原因]", AppHarness.texts(ShadowToast.getLatestToast().getView()).toString());
         assertFalse(form.isFinishing());
+        // The rejected submit must not have stored anything for the missed slot.
+        assertNull(stored(attendance));
         ((TextView) form.findViewById(R.id.yuanyin)).setText("下班忘记打卡");
         form.findViewById(R.id.button).performClick();
         AppHarness.waitFor("the request saved", form::isFinishing);
-        // The saved request is looked up by its attendance id. Its first approval step must belong
-        // to user 3.
-        JsonObject card = AppHarness.server().store.find("staffCards", "staffAttendanceId", attendance);
+        // The saved request is looked up by its attendance id, under the store's lock, because the
+        // stub server may still be touching the table. Its first approval step must belong to user 3.
+        JsonObject card = stored(attendance);
+        assertNotNull("the request was not stored", card);
         assertEquals("下班忘记打卡", card.get("supplementaryCardCause").getAsString());
         assertEquals("3", card.getAsJsonArray("approvals").get(0).getAsJsonObject().get("userId").getAsString());
     }
@@ -102,4 +107,12 @@
             return store.insert("staffCards", card).get("id").getAsString();
         }
     }
+
+    /** Looks up the make-up request stored for the attendance record, under the same lock card uses. */
+    static JsonObject stored(String attendanceId) {
+        Store store = AppHarness.server().store;
+        synchronized (store) {
+            return store.find("staffCards", "staffAttendanceId", attendanceId);
+        }
+    }
 }
